The line chart leaves the axis range empty when every point shares the same value on an axis. When all Y values are 0, or all X values are equal (a single point, say), minimum and maximum coincide and the tick labels have no span to cover. A flat range should always open into a usable one around the value, for both axes. A chart with no points at all stays as it is.

At the end of `computeMaxMinPlotValues` the limits are padded by a twelfth of the data range on each side. A flat data range gives a padding step of 0, so the limits collapse onto the value. There is a repair for this, but only for Y, and only by half the value's absolute size. For all Y values 4 that gives 2 to 6, and for -4 it gives -6 to -2. For all Y values 0, `maxY - 0.5 * Math.abs(maxY)` is still 0, and the comment there admits that the range stays empty. X gets no repair at all. Points at (5, 1) and (5, 3) leave the X limits at 5 and 5.

`plotValues` avoids the division by zero by putting such points in the middle of the plot. The axes and tick labels are still built from a range of nothing, so that guard does not help them. Ticks computed from an empty span are probably degenerate.

I want one rule for both axes. A flat nonzero value keeps its current widening by half its magnitude, so the (0, 4)–(24, 4) and (0, -4)–(24, -4) charts keep exactly the limits they get today. A flat value at or within the existing 10^-12 tolerance of zero is widened to one unit on each side. Any fixed width would do here, since the value itself gives no scale, and one unit is the simplest.

I put the widening in a small private helper that returns the new minimum and maximum. That way the X and Y branches do not repeat the same arithmetic twice. I also wrap both checks in the existing `seeded` flag. With no points at all, the extremes stay 0 and the limits keep whatever the padding gave them. An empty chart today ends with both ranges at 0 to 0 (Y was already run through the repair without effect), so guarding on `seeded` keeps that case unchanged.

Two examples. With (5, 1) and (5, 3), X currently ends at 5 to 5. Now it becomes 2.5 to 7.5. Each point's displacement is 2.5 over a range of 5, so it still lands at half the plot length, just as the middle-of-plot fallback placed it, but the axis now has a real span. With (0, 0) and (24, 0), Y currently stays 0 to 0. Now it becomes -1 to 1, and the line is drawn at the vertical middle through `yPlotLength/yRange` instead of through the fallback.

Preset limits that already cover flat data, for instance a preset of 5 to 5 around points at 5, are kept by the comparison logic and then widened the same way. Once there is any point, neither range can be zero. The guard in `plotValues` stays as a safety net. Tests should pin down the widened X range for a single point, -1 to 1 for all-zero Y, unchanged results for the ±4 lines, and the empty-line chart still giving 0 to 0.

@@ -176,6 +176,20 @@
                 lineInitPoint.y = y;
 			}
 		}
+	}
+   /**************************************************************************************
+   Function    : widenFlatRange
+   Remarks     : Opens an empty plotting range around the given value. A nonzero value is widened
+                 by half its size on each side, a value of 0 by one unit on each side.
+   Input       : the value both limits collapsed onto
+   Output      : new minimum and maximum plot values
+   **************************************************************************************/ 
+	private double[] widenFlatRange(double value){
+		double halfWidth = 0.5 * Math.abs(value);
+		if(halfWidth < Math.pow(10, -12)){
+			halfWidth = 1.0;
+		}
+		return new double[] {value - halfWidth, value + halfWidth};
 	}
    /**************************************************************************************
    Function    : computeMaxMinPlotValues
@@ -246,12 +260,20 @@
 		if(maxYPlotValue == null || maxYPlotValue.doubleValue() < maxYVal)
 			setMaxYPlotValue(new Double(maxYVal + dimensionStep));
 		
-		// A flat Y range, for example all values 4, is widened by half the value's size on each
-		// side, giving 2 to 6 (and -6 to -2 for -4); a value of 0 still leaves an empty range.
-		if(getDifference(getMaxYPlotValue().doubleValue(), getMinYPlotValue().doubleValue()) < Math.pow(10, -12) ){
-			double maxY = getMaxYPlotValue().doubleValue();
-			setMinYPlotValue(new Double(maxY - 0.5 * Math.abs(maxY)));
-			setMaxYPlotValue(new Double(maxY + 0.5 * Math.abs(maxY)));
+		// A flat range on either axis, for example all Y values 4, is widened by half the value's
+		// size on each side, giving 2 to 6 (and -6 to -2 for -4); a flat range at 0 becomes -1 to 1.
+		// Without any points the limits are left as computed above.
+		if(seeded){
+			if(getDifference(getMaxXPlotValue().doubleValue(), getMinXPlotValue().doubleValue()) < Math.pow(10, -12) ){
+				double[] widenedX = widenFlatRange(getMaxXPlotValue().doubleValue());
+				setMinXPlotValue(new Double(widenedX[0]));
+				setMaxXPlotValue(new Double(widenedX[1]));
+			}
+			if(getDifference(getMaxYPlotValue().doubleValue(), getMinYPlotValue().doubleValue()) < Math.pow(10, -12) ){
+				double[] widenedY = widenFlatRange(getMaxYPlotValue().doubleValue());
+				setMinYPlotValue(new Double(widenedY[0]));
+				setMaxYPlotValue(new Double(widenedY[1]));
+			}
 		}
 	}
 }
